The home-screen widget tests only ever create a single widget of each provider. The line-chart widget is checked once on creation and once on an update for that one id. The plot widget is only checked right after creation. Nothing shows that several widgets placed side by side are all drawn, that one update call with several ids redraws every one of them, or that the plot widget still paints its coloured series after an update. Those are the cases a launcher produces every day. The widget coverage should include them, so a regression there fails a test.

The widget part of this test class has two cases. theLineChartWidgetDrawsTheDashboardOnEachUpdateAnew creates one MyWidgetProviderLineChart widget with createWidget and waits until chart returns a drawable. It then calls onUpdate with new int[]{id} and waits until the drawable differs by reference from the first one. Finally it checks that MyWidgetProviderLineChart.values holds 8 entries. thePlotWidgetDrawsTheNewApplicants creates one MyWidgetProviderNew widget under native graphics, waits for the first drawing, and counts pixels whose red and blue channels differ. It requires more than 5000 of them.

Both cases stop at exactly one widget. A launcher can host several instances of the same provider, and AppWidgetManager delivers their ids together in a single onUpdate array. A provider that only handles ids[0], or that overwrites one RemoteViews and applies it to the wrong id, passes both present tests. So does a provider that grows a static series on every drawing, as long as only two drawings happen.

The plot widget has a second gap. It is never updated in a test. It can draw correctly on creation and then, on a later onUpdate, paint an empty frame or not redraw at all, and nothing would notice. The coloured-pixel check is the one thing that proves the plot was really rendered. Today it runs only once, inline, in a nested loop inside that single test.

The first part of the plan is to make "create N widgets of a provider and wait until every one is drawn" reusable. ShadowAppWidgetManager already offers createWidgets(provider, layoutId, howMany), which returns the new ids. That is the natural companion to the createWidget call the file uses now. A helper wraps it and waits per id with the same condition the tests already use, chart(widgets, id) != null. It is an instance method, like the tests themselves, so waitFor from AppTest can be called however it is declared there.

The existing single-widget tests then call that helper with a count of 1 and take element 0. Their meaning does not change. The comment that explained the null-until-drawn wait moves to the helper's documentation, so it stays true.

The second part is a helper that snapshots the drawable each widget currently shows, as an array in id order. A third helper waits until every widget's drawable differs by reference from its snapshot. That is the same reference comparison the line-chart test already relies on, "an update must set a new drawable object". Here it is applied to each id in turn. Each lambda captures a per-iteration local id and old value, so they are effectively final.

The pixel count moves into its own static helper that takes a Bitmap. It visits every pixel and counts those where Color.red differs from Color.blue, exactly as the loop does now. The existing assertion becomes colouredPixels(...) > 5000, keeping the same threshold and the same strict comparison. Bitmap and Color get imports instead of the fully qualified names in the loop, and AppWidgetProvider gets one for the helper's class parameter. I keep the GraphicsMode annotation fully qualified, as the file already writes it, and put it on every new test that inspects pixels. The default graphics mode draws nothing into a bitmap, so without it the count would be zero.

With these pieces there are three new cases. The first creates three line-chart widgets and checks that three ids come back, each showing a bitmap wider than zero. It calls one onUpdate with all three ids, waits until each of the three shows a new drawable, and then asserts that MyWidgetProviderLineChart.values still has 8 entries. The second creates one plot widget, updates it, waits for the redraw, and requires the new bitmap to have more than 5000 coloured pixels. The third creates two plot widgets and requires each of them to pass the same colour threshold.

The 8 in the multi-widget case deserves a note. values is read as a static field of the provider. The existing test already sees 8 after a creation and one update, which means two drawings. So the series is probably rebuilt on every drawing rather than appended to. With three creations and a joint update of three ids there are up to six drawings. A provider that accumulated would show a different size here, and the existing single-widget test could hide that. Keeping the same expected value sharpens the check and does not loosen it.

Here is an example under the present lines. The line-chart test produces exactly one id, say 1. onUpdate receives the array [1], and only one drawable is ever compared. Under the new case, createWidgets with howMany 3 gives three ids, say 1, 2 and 3. onUpdate receives [1, 2, 3], and the wait does not finish until chart for 1, 2 and 3 each returns an object different from the one captured before. If the provider only redrew ids[0], the waits for 2 and 3 would never be satisfied, and waitFor would probably fail the test on its timeout.

For the plot widget, the present test reads the bitmap once after creation and counts, for example, some number above 5000 coloured pixels. In the new update case that count has to hold a second time, on the bitmap set by onUpdate. A redraw that produced a blank or all-grey frame would count at or near zero and fail the > 5000 check.

I chose to test through onUpdate called directly on a new provider instance, not through some broadcast path. The line-chart test already drives updates that way with new MyWidgetProviderLineChart().onUpdate(app(), manager, ...). MyWidgetProviderNew is an app-widget provider too, since createWidget accepts it, so the same call is valid for it. Going through a broadcast would add a second mechanism for no gain in what is asserted.

Some things stay out on purpose. I do not assert that each widget gets a distinct drawable object from its neighbours. A provider may legitimately share one bitmap across ids. I also do not assert that an update for one id leaves the others untouched, because that depends on how the provider batches its RemoteViews. The cases pin down only what a user would see: every placed widget shows a chart, every update redraws every widget it names, and the plot stays coloured after a redraw. The file header comment is extended to say that widgets are tested alone and several at once, on creation and on update, so it matches what the class now covers.

@@ -1,12 +1,15 @@
 /*
  * Tests the home screen after sign-in: the dashboard card pager and the counts it shows, the side
- * menu and module access, passcode setup, and the two home-screen chart widgets. Widgets are
- * created through Robolectric's app-widget shadow, and their drawn bitmap is read back through the
- * chart helper.
+ * menu and module access, passcode setup, and the two home-screen chart widgets, each alone and
+ * several at once, when first drawn and on every update. Widgets are created through Robolectric's
+ * app-widget shadow, and their drawn bitmap is read back through the chart helper.
  */
 package com.garledor.app.talenthirecorp;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -113,10 +116,8 @@
         signIn();
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        int id = widgets.createWidget(MyWidgetProviderLineChart.class, R.layout.widget_layout_new);
-        // chart returns null until the widget's image holds a bitmap, so this waits for the first
-        // drawing.
-        waitFor(() -> chart(widgets, id) != null);
+        // drawnWidgets returns only once the widget's image holds its first bitmap.
+        int id = drawnWidgets(widgets, MyWidgetProviderLineChart.class, 1)[0];
         BitmapDrawable first = chart(widgets, id);
         assertTrue(first.getBitmap().getWidth() > 0);
         new MyWidgetProviderLineChart().onUpdate(app(), manager, new int[]{id});
@@ -126,34 +127,116 @@
         assertEquals(8, MyWidgetProviderLineChart.values.size());
     }
 
+    @Test
+    public void everyLineChartWidgetIsDrawnAndRedrawnByOneJointUpdate() {
+        signIn();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int[] ids = drawnWidgets(widgets, MyWidgetProviderLineChart.class, 3);
+        assertEquals(3, ids.length);
+        BitmapDrawable[] before = charts(widgets, ids);
+        for (BitmapDrawable drawn : before) {
+            assertTrue(drawn.getBitmap().getWidth() > 0);
+        }
+        // One update call carries all three ids, so each widget must be set a new drawable
+        // rather than keep the one it showed before.
+        new MyWidgetProviderLineChart().onUpdate(app(), manager, ids);
+        awaitRedrawn(widgets, ids, before);
+        // The series is rebuilt for each drawing, not grown across widgets or updates.
+        assertEquals(8, MyWidgetProviderLineChart.values.size());
+    }
+
     /** Drawn for real, as the default graphics mode draws nothing into a bitmap. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void thePlotWidgetDrawsTheNewApplicants() {
         signIn();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-        int id = widgets.createWidget(MyWidgetProviderNew.class, R.layout.widget_layout_new);
-        waitFor(() -> chart(widgets, id) != null);
+        int id = drawnWidgets(widgets, MyWidgetProviderNew.class, 1)[0];
         // The area under the series is filled in colour; the axes and labels are grey or small.
-        android.graphics.Bitmap plot = chart(widgets, id).getBitmap();
+        assertTrue(colouredPixels(chart(widgets, id).getBitmap()) > 5000);
+    }
+
+    /** Drawn for real, so that the redrawn bitmap can be checked for colour as well. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void thePlotWidgetIsRedrawnInColourOnUpdate() {
+        signIn();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int[] ids = drawnWidgets(widgets, MyWidgetProviderNew.class, 1);
+        BitmapDrawable[] before = charts(widgets, ids);
+        new MyWidgetProviderNew().onUpdate(app(), manager, ids);
+        awaitRedrawn(widgets, ids, before);
+        // A redrawing must fill the series again rather than leave an empty frame.
+        assertTrue(colouredPixels(chart(widgets, ids[0]).getBitmap()) > 5000);
+    }
+
+    /** Drawn for real; every placed plot widget must show the filled series, not only the first. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void everyPlotWidgetDrawsTheNewApplicants() {
+        signIn();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int[] ids = drawnWidgets(widgets, MyWidgetProviderNew.class, 2);
+        assertEquals(2, ids.length);
+        for (BitmapDrawable drawn : charts(widgets, ids)) {
+            assertTrue(colouredPixels(drawn.getBitmap()) > 5000);
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-bitmap drawable, which lets callers use it directly as a
+     * wait condition.
+     */
+    private static BitmapDrawable chart(ShadowAppWidgetManager widgets, int id) {
+        ImageView image = widgets.getViewFor(id).findViewById(R.id.imgView);
+        return image.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) image.getDrawable() : null;
+    }
+
+    /**
+     * Creates the given number of widgets of one provider and waits until each shows a drawn
+     * chart, since chart returns null until the widget's image holds a bitmap.
+     */
+    private int[] drawnWidgets(ShadowAppWidgetManager widgets,
+            Class<? extends AppWidgetProvider> provider, int howMany) {
+        int[] ids = widgets.createWidgets(provider, R.layout.widget_layout_new, howMany);
+        for (int id : ids) {
+            waitFor(() -> chart(widgets, id) != null);
+        }
+        return ids;
+    }
+
+    /** The drawable each widget shows now, in the order of the ids, for comparison by reference. */
+    private static BitmapDrawable[] charts(ShadowAppWidgetManager widgets, int[] ids) {
+        BitmapDrawable[] drawn = new BitmapDrawable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            drawn[i] = chart(widgets, ids[i]);
+        }
+        return drawn;
+    }
+
+    /** Waits until every widget has been set a drawable other than the one it showed before. */
+    private void awaitRedrawn(ShadowAppWidgetManager widgets, int[] ids, BitmapDrawable[] before) {
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            BitmapDrawable old = before[i];
+            waitFor(() -> chart(widgets, id) != old);
+        }
+    }
+
+    /**
+     * Every pixel is visited; grey pixels have equal red and blue, so only pixels whose red and
+     * blue differ are counted as colour.
+     */
+    private static int colouredPixels(Bitmap plot) {
         int coloured = 0;
-        // Every pixel is visited; grey pixels have equal red and blue, so only pixels whose red
-        // and blue differ are counted as colour.
         for (int x = 0; x < plot.getWidth(); x++) {
             for (int y = 0; y < plot.getHeight(); y++) {
                 int c = plot.getPixel(x, y);
-                coloured += android.graphics.Color.red(c) != android.graphics.Color.blue(c) ? 1 : 0;
+                coloured += Color.red(c) != Color.blue(c) ? 1 : 0;
             }
         }
-        assertTrue(coloured > 5000);
-    }
-
-    /**
-     * Returns null for a missing or non-bitmap drawable, which lets callers use it directly as a
-     * wait condition.
-     */
-    private static BitmapDrawable chart(ShadowAppWidgetManager widgets, int id) {
-        ImageView image = widgets.getViewFor(id).findViewById(R.id.imgView);
-        return image.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) image.getDrawable() : null;
+        return coloured;
     }
 }
